The polaw20 recipe screen shows its ingredients as one long comma-separated sentence and its preparation method as a single unbroken paragraph of seventeen sentences. On a phone this is a dense wall of text. It is hard to scan the shopping list or keep your place while cooking.

Ingredients should show one per line as a bulleted list. The method should show as numbered steps, one per sentence, with numbers in Bengali digits to match the text. The recipe wording, title, image and ad behaviour stay exactly as they are.

Today onCreateView binds the ingredient and preparation TextViews and passes each one a Bengali string literal as it stands. The ingredient literal is one sentence: ten items separated by commas, ending in a dari (।). The preparation literal is one paragraph of sentences, each ending in a dari. Neither string contains a line break, so the TextView wraps them into solid blocks. That is the whole cause of the problem. The content is fine, but the structure that is already implicit in the punctuation is never turned into layout.

Because the structure is already in the punctuation, the screen can derive it at display time. I don't have to rewrite the text. Commas separate ingredients and the dari separates method sentences. I can split on those marks and rebuild each string with line breaks, bullets and step numbers. The literals stay readable in the source and stay word for word what they are now. The only differences a reader sees are line breaks, bullets and numbers, the missing final dari of the ingredient list, and the single space where the method had a doubled one.

I considered the alternatives the code itself suggests. One is to rewrite the two literals with embedded "\n" and hand-typed numbers and bullets. That doubles the chance of a typo in long Bengali strings, and every later edit of the text means renumbering by hand. Another is to move the text into string-array resources. That would help localization, but it reaches into resource files beyond this class. The comment above the setText calls already records the decision to keep these texts as literals. A third is a SpannableStringBuilder with BulletSpan. That gives nicer indentation, but it adds styling decisions that the shared recipe layout does not make anywhere else. Plain text with a bullet character and "১." style prefixes is enough and renders in any TextView. The recipe layout probably leaves these TextViews multi-line, since the long paragraphs already wrap today, so the newlines will show.

I add two small constants next to the fields: DARI for the sentence terminator and BULLET for the "• " prefix. That way the splitting and rebuilding code says what it means rather than repeating the literal characters. Then come four private static helpers. None of them touch fragment state, so they are plain functions of their input.

splitParts splits a string on a separator, quoted with Pattern.quote so the separator is always taken literally. It trims each piece, collapses runs of whitespace inside it to one space, and drops empty pieces. Dropping empties matters because the preparation text ends with a dari. Without it, a trailing separator would leave a blank entry, and a numbered step with nothing after it would look broken. Collapsing whitespace matters because the third sentence of the method contains a doubled space after চুলায়. On its own line that stray gap becomes conspicuous.

formatIngredients trims the text and strips the final dari if present, because on a list each item stands alone and a dari on only the last line would look like a stray mark. It then splits on commas and joins the items with newlines, each prefixed by the bullet. formatSteps splits on the dari, puts the dari back on the end of each step so every step remains a complete Bengali sentence, and prefixes a running number followed by ". ". Steps are separated by a blank line because several of them are long and wrap over multiple lines. Without the gap, where one step ends and the next begins is not obvious. The ingredient lines are short, so a single newline is enough there.

toBengaliDigits writes the step number in Bengali digits. The recipe text itself writes its quantities that way (১ কেজি, ২০-২২ মিনিট), and ASCII "1." prefixes would clash. The Bengali digits ০ to ৯ are contiguous code points, so each ASCII digit maps by adding its offset from '0' to '০'. Step numbers are never negative, so I only handle non-negative values and say so in the comment.

Here is the ingredient literal as an example. Today the view shows "পোলাওয়ের চাল ১ কেজি, ঘি আধা কাপ, দারুচিনি ২ সেমি ৩ টুকরা, …, কিশমিশ ২ টেবিল চামচ।" as one wrapped line. With the new lines it shows ten lines. The first is "• পোলাওয়ের চাল ১ কেজি", the second "• ঘি আধা কাপ", and the last "• কিশমিশ ২ টেবিল চামচ" without the dari. The items "দারুচিনি ২ সেমি ৩ টুকরা" and "আদা বাটা ২ চা চামচ" contain no commas, so each stays whole.

For the preparation literal, the present code shows one paragraph beginning "চাল ধুয়ে পানি ঝরান। হাঁড়িতে ঘি দিয়ে গরম মসলা দিন। চুলায়  চাপিয়ে নাড়ুন।". The new code produces seventeen steps. The first three are "১. চাল ধুয়ে পানি ঝরান।", "২. হাঁড়িতে ঘি দিয়ে গরম মসলা দিন।" and "৩. চুলায় চাপিয়ে নাড়ুন।", the last with the doubled space now single. The final step is "১৭. তারপর ঘি থেকে ছেঁকে তুলে ছড়িয়ে রাখবেন।". The number ১৭ shows that multi-digit conversion has to work, not just single digits.

I checked the punctuation inside the sentences for surprises. The garnish sentence "ডিশে বেড়ে বেরেস্তা কিশমিশ, স্লাইস করা ডিম, …" has commas, but steps split only on the dari, so it stays one step. Hyphenated ranges like "সাত-আট মিনিট" and "২০-২২ মিনিট" contain neither separator and pass through unchanged. The ingredient sentence has no dari before its end, so nothing is lost when I strip only the trailing one. If a later text edit put a comma inside a single ingredient, that item would split in two. This is a limitation of deriving structure from punctuation, and worth remembering when the text is edited.

Other parts of the file have to follow. The two setText calls now wrap their literals in formatIngredients and formatSteps. The literals themselves are copied unchanged, including the doubled space, because cleaning the text happens in the helper. The comment above those calls gets a sentence saying the texts are written as running sentences and laid out before display. The class header comment currently says the screen takes the texts from Bengali literals and then hands the image to Picasso. It gains a clause saying they are laid out as a bulleted list and numbered steps, so it stays true. The imports gain ArrayList, List and Pattern from the standard library. They go in a separate group after the third-party imports.

Nothing else moves. The title still comes from getString(R.string.polaw20), which the recipe list also uses for the action bar title. The ad request, listener, pause, resume and destroy handling are untouched. loadImageFromurl still runs after imageURL is bound and loads the same url. The recipe list creates the fragment with new polaw20(), and that no-argument construction is unaffected. The helpers are private static, so no other class gains or loses anything.

A test should pin the shapes. The ingredient text should become exactly ten lines, each starting with "• ", with no dari anywhere. The method should become seventeen entries separated by blank lines, numbered ১ through ১৭, each ending in a dari. Step three should contain a single space after চুলায়. toBengaliDigits should map 0 to "০" and 17 to "১৭". The simplest route is probably to read the TextViews' text after onCreateView in a fragment scenario, since the helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed recipe screen. onCreateView inflates the shared recipe layout, requests a banner
  * ad and shows or hides the ad view from the listener's result, takes the title from a string
- * resource and the ingredient and preparation text from Bengali literals, then passes the fixed
- * image address to Picasso. The ad view is kept in a field so the lifecycle overrides can pause,
+ * resource and the ingredient and preparation text from Bengali literals, which it lays out as a
+ * bulleted ingredient list and numbered preparation steps, then passes the fixed image address to
+ * Picasso. The ad view is kept in a field so the lifecycle overrides can pause,
  * resume and destroy it. onDestroyView clears that field, and the null checks stop the other
  * overrides from touching a released ad.
  */
@@ -24,6 +25,10 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class polaw20 extends Fragment {
 
     /**
@@ -38,6 +43,10 @@
      * fragment's view exists.
      */
     private AdView mAdView;
+    /** Sentence terminator (dari) used in the Bengali recipe text. */
+    private static final String DARI = "।";
+    /** Marker put in front of each ingredient line. */
+    private static final String BULLET = "• ";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,10 +75,12 @@
         imageURL = v.findViewById(R.id.imageURL);
         url = "https://images.example/2011/11/shada-pulao-06102006-s2000.jpg?w=275&h=294";
         // The title is a resource and can be localized, but the ingredient and preparation strings
-        // below are literals and show the same text in every locale.
+        // below are literals and show the same text in every locale. They are written as running
+        // sentences and laid out before display: one bulleted line per ingredient and one numbered
+        // step per sentence of the method.
         title.setText(getString(R.string.polaw20));
-        ingredient.setText("পোলাওয়ের চাল ১ কেজি, ঘি আধা কাপ, দারুচিনি ২ সেমি ৩ টুকরা, এলাচ ৩টি, আদা বাটা ২ চা চামচ, লবণ ১ টেবিল চামচ, পানি ফুটানো ৭ কাপ, কেওড়াজল ২ টেবিল চামচ, পেঁয়াজ বেরেস্তা ২ টেবিল চামচ, কিশমিশ ২ টেবিল চামচ।");
-        preparation.setText("চাল ধুয়ে পানি ঝরান। হাঁড়িতে ঘি দিয়ে গরম মসলা দিন। চুলায়  চাপিয়ে নাড়ুন। অল্প পানিতে আদা গুলে হাঁড়িতে ছাড়ুন। নেড়ে গরম পানি ও লবণ দিয়ে ঢাকুন। পানি ফুটে ওঠার সঙ্গে সঙ্গে চাল দিয়ে নাড়তে থাকুন। কয়েকবার ফুটে উঠলে কেওড়াজল দিয়ে ঢেকে দিন। সাত-আট মিনিট পরে চুলার আঁচ কমিয়ে দিন। এ সময় লক্ষ্য রাখবেন পোলাও যাতে পুড়ে না যায়। সে জন্য প্রয়োজন হলে হাঁড়ির নিচে তাওয়া বা ভারী টিন দিয়ে নেবেন। ঢাকনা দেয়ার ২০-২২ মিনিট পর পোলাও চুলা থেকে নামিয়ে রাখুন। ঢাকনা দেয়ার পরে কোনোক্রমেই ঢাকনা খুলবেন না এবং পোলাও নাড়বেন না। চুলা থেকে নামাবার পরেও আধঘণ্টার আগে ঢাকনা খুলবেন না। ডিশে বেড়ে বেরেস্তা কিশমিশ, স্লাইস করা ডিম, ছোট ছোট কোফতা, টিনের মটরশুঁটি বা মিহি ঝুরি করা আলুভাজা দিয়ে সাজাতে পারেন। পোলাও সাজাবার জন্য পেঁয়াজ বেরেস্তা খুব হালকা বাদামি করে ভাজবেন। বেরেস্তা করার সময় পেঁয়াজ সামান্য বাদামি হলেই কড়াই বা তাওয়া চুলা থেকে নামিয়ে বেরেস্তা নাড়তে থাকুন। তারপর ঘি থেকে ছেঁকে তুলে ছড়িয়ে রাখবেন।");
+        ingredient.setText(formatIngredients("পোলাওয়ের চাল ১ কেজি, ঘি আধা কাপ, দারুচিনি ২ সেমি ৩ টুকরা, এলাচ ৩টি, আদা বাটা ২ চা চামচ, লবণ ১ টেবিল চামচ, পানি ফুটানো ৭ কাপ, কেওড়াজল ২ টেবিল চামচ, পেঁয়াজ বেরেস্তা ২ টেবিল চামচ, কিশমিশ ২ টেবিল চামচ।"));
+        preparation.setText(formatSteps("চাল ধুয়ে পানি ঝরান। হাঁড়িতে ঘি দিয়ে গরম মসলা দিন। চুলায়  চাপিয়ে নাড়ুন। অল্প পানিতে আদা গুলে হাঁড়িতে ছাড়ুন। নেড়ে গরম পানি ও লবণ দিয়ে ঢাকুন। পানি ফুটে ওঠার সঙ্গে সঙ্গে চাল দিয়ে নাড়তে থাকুন। কয়েকবার ফুটে উঠলে কেওড়াজল দিয়ে ঢেকে দিন। সাত-আট মিনিট পরে চুলার আঁচ কমিয়ে দিন। এ সময় লক্ষ্য রাখবেন পোলাও যাতে পুড়ে না যায়। সে জন্য প্রয়োজন হলে হাঁড়ির নিচে তাওয়া বা ভারী টিন দিয়ে নেবেন। ঢাকনা দেয়ার ২০-২২ মিনিট পর পোলাও চুলা থেকে নামিয়ে রাখুন। ঢাকনা দেয়ার পরে কোনোক্রমেই ঢাকনা খুলবেন না এবং পোলাও নাড়বেন না। চুলা থেকে নামাবার পরেও আধঘণ্টার আগে ঢাকনা খুলবেন না। ডিশে বেড়ে বেরেস্তা কিশমিশ, স্লাইস করা ডিম, ছোট ছোট কোফতা, টিনের মটরশুঁটি বা মিহি ঝুরি করা আলুভাজা দিয়ে সাজাতে পারেন। পোলাও সাজাবার জন্য পেঁয়াজ বেরেস্তা খুব হালকা বাদামি করে ভাজবেন। বেরেস্তা করার সময় পেঁয়াজ সামান্য বাদামি হলেই কড়াই বা তাওয়া চুলা থেকে নামিয়ে বেরেস্তা নাড়তে থাকুন। তারপর ঘি থেকে ছেঁকে তুলে ছড়িয়ে রাখবেন।"));
         // Runs after imageURL is bound, so Picasso has a target view.
         loadImageFromurl(url);
         return v;
@@ -104,6 +115,57 @@
         }
         super.onDestroyView();
     }
+    /**
+     * Turns the comma separated ingredient sentence into one bulleted line per ingredient. The
+     * closing dari of the sentence is dropped because each item now stands on its own line.
+     */
+    private static String formatIngredients(String text) {
+        String body = text.trim();
+        if (body.endsWith(DARI)) {
+            body = body.substring(0, body.length() - DARI.length());
+        }
+        StringBuilder out = new StringBuilder();
+        for (String item : splitParts(body, ",")) {
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(BULLET).append(item);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Turns the running preparation paragraph into numbered steps, one sentence per step. Each
+     * step keeps its closing dari and is numbered with Bengali digits to match the text.
+     */
+    private static String formatSteps(String text) {
+        StringBuilder out = new StringBuilder();
+        int number = 1;
+        for (String step : splitParts(text, DARI)) {
+            if (out.length() > 0) {
+                out.append("\n\n");
+            }
+            out.append(toBengaliDigits(number)).append(". ").append(step).append(DARI);
+            number++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Splits text at every separator, trims the pieces, collapses runs of spaces inside them and
+     * skips the empty ones, so a trailing separator or a doubled space leaves no blank entry.
+     */
+    private static List<String> splitParts(String text, String separator) {
+        List<String> parts = new ArrayList<>();
+        for (String part : text.split(Pattern.quote(separator))) {
+            String cleaned = part.trim().replaceAll("\\s+", " ");
+            if (!cleaned.isEmpty()) {
+                parts.add(cleaned);
+            }
+        }
+        return parts;
+    }
+
     private void loadImageFromurl(String url) {
         // Picasso fetches the image asynchronously and sets it into imageURL when it arrives.
         Picasso.get().load(url).into(imageURL, new Callback() {
@@ -118,4 +180,14 @@
             }
         });
     }
+
+    /** Writes a non-negative number with Bengali digits (০ to ৯) instead of ASCII ones. */
+    private static String toBengaliDigits(int number) {
+        String ascii = Integer.toString(number);
+        StringBuilder out = new StringBuilder(ascii.length());
+        for (int i = 0; i < ascii.length(); i++) {
+            out.append((char) ('০' + (ascii.charAt(i) - '0')));
+        }
+        return out.toString();
+    }
 }
